The guess-you-like tip always hides itself 5000 ms after its entrance animation ends, and a screen using it has no say in that. A longer text may need more reading time, and some screens may want the tip to stay until the user acts on it. Let the owner of the view choose how long the tip stays up, including never hiding on a timer. A choice made while a tip is already up should apply to that tip, counted afresh from that moment. Screens that choose nothing must keep the present 5000 ms.

The lifetime of the tip is decided in one spot. When the entrance animation ends, onAnimationEnd makes a new Handler, builds a HideRunnable and posts it with a literal 5000. That number is not held in any field, so an owner can neither read it nor influence it. Whatever the text says and whichever screen shows it, the tip gets the same five seconds.

The smallest fix is to turn the literal into a field that starts at 5000 and give the view a public setter for it. I prefer this to an extra argument on show(), because the duration belongs to the screen that hosts the tip, much like the text and url that setViewInfo stores. A screen can set it once and every later show() follows it. The existing show() keeps its signature.

I also want a way to say that the tip should not time out at all. Passing zero straight to postDelayed would do the opposite: the hide would run almost at once, and a negative delay is treated the same way. Nobody would sensibly ask for a tip that vanishes the moment it has finished arriving, so zero or less is free to mean that no timed hide is scheduled. The tip then stays until it is tapped or hide() is called.

The harder question is what happens when the duration changes while a tip is up. If the setter only stored the value, a screen that decides to keep the current tip would still see it disappear on the old schedule, which would be surprising. So the setter has to cancel the pending hide and start a new countdown. I count the new duration from the call and not from the end of the entrance. That needs no timestamp, and it avoids the odd case where the new duration has already elapsed and the tip would have to vanish inside a setter.

Restarting is only right once the entrance has ended. The field mHandler cannot tell me that, because after the first show it stays non-null, including during the entrance of a second one. If the setter posted a hide at that point, onAnimationEnd would then replace mHandler with a fresh Handler, and the hide on the old one would be out of reach of any later cancel. I therefore keep a boolean, mEntranceEnded, set in onAnimationEnd next to the new Handler and cleared in show() before the next entrance. When it is true, mHandler is certainly non-null, so the setter needs no separate null check.

The setter also checks that the view is visible. After a tap the view goes to GONE while mEntranceEnded is still true, and there is no point in scheduling a hide for a tip that is gone. In that state the setter just stores the value for the next show().

Some concrete values help. Take the end of the entrance as time zero. Today the hide is posted with 5000 and runs at 5000, with no way to alter it. With the new code and no call to the setter, mDisplayDurationMs is 5000 and the hide still runs at 5000. With 8000 set beforehand it runs at 8000. With 0 set beforehand nothing is posted. If the default countdown is running and the owner sets 8000 at time 3000, the hide due at 5000 is dropped and a new one runs at 11000. If the owner sets 0 at time 3000, the pending hide is dropped and none replaces it.

Both the animation callback and the setter need the same decision about whether to post, so I put it in one private method, startCountdown. It posts a HideRunnable on the current Handler when the duration is above zero and otherwise does nothing. HideRunnable itself keeps its behaviour and its public visibility, in case other code refers to it.

Several comments state the old rule and would become false. The description at the top of the file, the remark in show() about the full 5000 ms and the Javadoc on HideRunnable all name the fixed number. The note in onAnimationEnd names only a later show() as able to cancel the hide, and the setter now does so too. The remark in onClick assumes that a HideRunnable is always pending after a tap, which no longer holds when the timer is off. Each of them needs new wording.

A test should pin down the default first: without a call to the setter, the tip is still up just before 5000 ms and gone after it. Then it should cover a longer duration, zero, and a negative value, checking for the last two that the tip stays up well past 5000 ms. The most valuable cases are the changes in flight: a new value during the countdown restarts it, a new value during a second entrance leaves exactly one hide to come, and a new value after a tap schedules nothing. Like other calls on a view, the setter is meant for the main thread, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * A tappable tip that animates in, hides itself 5000 ms after its entrance animation ends, and
- * opens a jump url through the page router when tapped. The url comes from setViewInfo or from a
+ * A tappable tip that animates in, hides itself once its display duration has run out, and opens a
+ * jump url through the page router when tapped. The duration is 5000 ms from the end of the
+ * entrance animation unless setDisplayDuration changes it, and zero or less keeps the tip up until
+ * it is tapped or hide() is called. The url comes from setViewInfo or from a
  * tag stored on the text view returned by getToastTextView. show() prefers a non-empty tag and
  * does nothing when neither source gives a url. A tap also records a user-tracking event, chosen
  * by whether the context is the cart activity.
@@ -23,6 +25,13 @@
 import com.taobao.sns.usertrack.AutoUserTrack;
 
 public class GuessLikeToastView extends FrameLayout implements View.OnClickListener {
+    // How long a tip stays up after its entrance animation ends when no other duration is set.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    // True from the end of an entrance animation until the next show(), the span in which a
+    // countdown can be running.
+    private boolean mEntranceEnded;
     private View mLayoutView;
     private TextView mToastTip;
     private String mJumpUrl;
@@ -64,17 +73,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A new Handler is made at the end of each entrance. The field keeps the
-                    // latest one, so a later show() can cancel the hide it scheduled.
+                    // latest one, so a later show() or setDisplayDuration() can cancel the hide it
+                    // scheduled.
                     mHandler = new Handler();
-                    HideRunnable runnable = new HideRunnable();
-                    mHandler.postDelayed(runnable, 5000);
+                    mEntranceEnded = true;
+                    startCountdown();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
-            // Drops a hide still pending from an earlier show, so the new tip gets its full 5000
-            // ms after its own entrance ends.
+            mEntranceEnded = false;
+            // Drops a hide still pending from an earlier show, so the new tip gets its full display
+            // duration after its own entrance ends.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -99,6 +110,32 @@
         mJumpUrl = jumpUrl;
     }
 
+    /**
+     * Sets how long the tip stays up after its entrance animation ends, in milliseconds. The value
+     * is kept for every later show(). Zero or less turns the timed hide off, so the tip stays until
+     * it is tapped or hide() is called.
+     *
+     * <p>If a tip is up and its entrance has ended, its countdown starts again from this call with
+     * the new duration. During the entrance, the new duration applies once the animation ends.
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDisplayDurationMs = durationMs;
+        if (mEntranceEnded && getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacksAndMessages(null);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the hide on the current Handler, or leaves the tip up when the duration is zero or
+     * less.
+     */
+    private void startCountdown() {
+        if (mDisplayDurationMs > 0) {
+            mHandler.postDelayed(new HideRunnable(), mDisplayDurationMs);
+        }
+    }
+
     public TextView getToastTextView() {
         return mToastTip;
     }
@@ -113,15 +150,15 @@
             } else {
                 AutoUserTrack.CollectPage.triggerPopGuess();
             }
-            // Hides at once without the exit animation. The pending HideRunnable still runs later,
+            // Hides at once without the exit animation. Any pending HideRunnable still runs later,
             // but hide() then finds the view not visible and does nothing.
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Posted by show() 5000 ms after the entrance animation ends; it calls the outer view's
-     * hide().
+     * Runs when the display duration is over and calls the outer view's hide(). It is not posted
+     * at all when the duration is zero or less.
      */
     public class HideRunnable implements Runnable {
 
